The comments button is always announced to screen readers as "comments button", in English, whatever language the app runs in. Code that builds this button should be able to supply its own text, so that translated screens are read out correctly. Where no text is given, or the text is blank, the present English wording must stay. Existing Kotlin and Java uses must keep working unchanged.

Case 28 casts its argument to SemanticsPropertyReceiver, sets role to Role.Button and then assigns the literal "comments button" to contentDescription. The constructor takes only caseIndex, so whoever builds the function has no way to influence that text. A content description is user-facing: a screen reader speaks it in place of the visual content. On a translated screen, the button is therefore still announced in English.

The text has to come in from outside, and the constructor is the natural place. The function type `(Any?) -> Any?` leaves room for a single argument, and in case 28 that argument is already the semantics receiver. I considered looking the string up as a resource inside the branch, but the branch has only the receiver to work with and no Context. Adding another index for a translated variant would not help either, because an index cannot carry a string. An optional commentsDescription next to caseIndex solves it, and the caller passes text that it has already translated. The same parameter also lets a caller include a comment count in the wording.

Existing construction needs care. HeaderTransitions builds the function from Kotlin with just 27, and OssLicensesContentLambda builds it from Java with just 16 to 19. A Kotlin default value is enough for the first, but Java does not see default arguments and would lose the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that form available. The new property is private, since only case 28 reads it, and caseIndex keeps its name, type and position.

With index 28 and no text, the description is "comments button" today and remains so. With index 28 and "Kommentare", which the present constructor cannot accept, the receiver gets the role Button and the description "Kommentare". An empty string or one made only of spaces would leave the button with nothing useful to announce, so I treat it like null and fall back to the English default. Throwing would be too harsh for a missing translation. Index 27 ignores the text, so 57 still gives 5 whether or not a description is passed.

The text is fixed when the instance is created. A composable that remembers the function must use the text as a key, otherwise a changed description never reaches the button, and I want the class documentation to say so. The code that builds case 28 still has to pass a translated string before users hear a difference. Tests should apply case 28 to a semantics receiver with no text, with "Kommentare" and with a blank string, checking both role and description each time. A small Java test that calls the constructor with only an index would guard the overload.

@@ -28,8 +28,18 @@
 import posts.PostItem
 import animation.transitions.AppUtils
 
-class IndexedSwitchFunction(
-    val caseIndex: Int
+/**
+ * The one-argument constructor is enough for every case; @JvmOverloads keeps it callable from Java.
+ *
+ * @param caseIndex selects the behaviour that [invoke] runs.
+ * @param commentsDescription the text a screen reader announces for the comments button of case 28,
+ * already translated by the caller. Null or blank keeps the English default, and all other cases
+ * ignore it. The text is fixed at construction, so a caller that remembers an instance has to use
+ * the text as a key.
+ */
+class IndexedSwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val commentsDescription: String? = null
 ) : (Any?) -> Any? {
     /**
      * Return types differ by case, including Unit, Boolean, Activity?, transitions and Int, so the
@@ -125,8 +135,13 @@
         28 -> run {
             val receiver = value as SemanticsPropertyReceiver
             receiver.role = Role.Button
-            // The description is a fixed English string, set after the button role.
-            receiver.contentDescription = "comments button"
+            // The description is set after the button role. A blank text would leave the button
+            // with nothing to announce, so it falls back to English just as a missing one does.
+            receiver.contentDescription = if (commentsDescription.isNullOrBlank()) {
+                "comments button"
+            } else {
+                commentsDescription
+            }
         }
         else -> {
             // The default branch casts its argument to PostItem, so an unknown index with a
